QYExceptionMessageBuilder stops listening once it has been asked a question. If reportable() runs before the module or tag is set, the builder stays unreportable for good, and values set after buildBizMessage() never reach the serialized message. Nothing signals the loss, so a report can vanish or carry stale data. Both results should reflect the values the builder holds when asked. The sampling answer must stay stable for one builder unless its proportion really changes, and a message supplied through setMessage must still win. Subclasses with inputs of their own need the same freshness for them.

The builder is a set of chained setters plus two questions, reportable() and buildBizMessage(). Both questions currently freeze their answer the first time they are asked. The header comment says so openly: setter calls made after either point do not change those results. That makes the outcome depend on call order, which is a poor property for an object whose purpose is to gather values in any order.

In reportable() the freeze comes from mReportable, which starts at -1 and becomes 0 or 1 on the first call. The trouble is that one field stores two different facts. One is whether module and tag are both non-empty, which is a plain function of the current fields. The other is the outcome of QYExceptionUtils.ratioMatch(mSeed, mRange), which probably involves chance and so does need remembering. Only the second deserves to be cached.

A concrete case shows the cost. Take a new builder, call setTag("x") and then reportable(). The module is empty, so mReportable becomes 0 and the answer is false, which is right at that moment. Now call setModule("player") and ask again. The check mReportable < 0 no longer holds, so the answer is false again, although sampling was never consulted. With the new code the first call returns false without touching the sampling state, and the second call reaches ratioMatch and returns what it says.

The opposite order is wrong too. If module and tag are filled, the draw succeeds and the tag is then set to an empty string, the present code keeps answering true. The rule in the code is that an empty module or tag is never reportable, so the new code checks both on every call and answers false. If the tag is filled in again, the earlier draw still applies, because nothing about the sampling has changed.

So I split the two facts. hasModuleAndTag() is evaluated live, and isSampled() holds the tri-state cache, now named mSampled. I considered simply resetting the old field in every setter, but that would redraw after an unrelated setModule or setTag, and calling such setters repeatedly would give a builder several chances to pass the sampling. The existing comment says caching keeps one builder's answer stable across calls, and I want to keep that promise.

The one setter that must reset the draw is setProportion, since the old draw was made with other odds. I compare first and act only if the seed or the range differs. Passing the same pair again therefore keeps both the draw and the message, while a different pair discards both. A draw that has not happened yet is at -1 anyway, so the usual sequence of setting everything and then asking behaves as it does now.

The message side has a related mix-up. buildBizMessage() stores what it assembles in mBizMessage, the same field that setMessage fills. Afterwards nothing can tell a supplied message from an assembled one, so no setter could safely clear the field: it might throw away something the caller provided on purpose.

An example: setProportion(1, 100), then buildBizMessage(), then setProportion(50, 100), then buildBizMessage() again. Today the detail receives 1 and 100 during the first call, and the second call serializes that same message, so it still carries 1 and 100. With the change the second setProportion drops the assembled message, and the next call builds a new one whose detail receives 50 and 100.

To tell the two apart I remember the assembled message in a private mBuiltMessage and compare by identity. I prefer this to moving assembled messages out of mBizMessage altogether, because that field is protected and a subclass may read it after building. It keeps holding the assembled message just as before. I also prefer identity to a boolean flag: if a subclass assigns mBizMessage directly after a build, a flag would still say the message is ours and a setter would wrongly clear it, whereas the comparison fails and the foreign message survives.

setMessage sets mBuiltMessage to null, so whatever is passed in counts as supplied from then on, even if it is the very object the builder assembled earlier. Setters called after it leave the message alone, so the supplied one still wins. Passing null leaves mBizMessage empty, and the next buildBizMessage() call assembles a message, which is also what happens today.

Subclasses are the reason the clearing step is a protected method and not private. CardV3CssExceptionBuilder extends this class and overrides buildDetail(), so its detail probably draws on fields the base class knows nothing about. A subclass setter for such a field can call invalidateBuiltMessage() to get the same freshness. Existing subclasses compile without doing so, and their own fields simply stay as stale after a build as they are now until they adopt it.

The same thought explains why setThrowable clears the message as well. The throwable is probably not part of the base message, but an overriding buildDetail() may well read it, and clearing costs no more than one extra assembly on the next call. The setTag override in CardV3CssExceptionBuilder goes through super.setTag(tag), so it picks up the new behaviour unaided. The other card builders that override setTag probably do the same, which is worth checking.

Callers that configure first and ask afterwards see no difference: one draw, one assembled message, the same serialized result. Signatures stay as they are, including the setProportion return type, which is the interface and not the class. The comments do need care, since the header describes the old freezing as intended behaviour and the Chinese note on buildDetail() should say that it can run again after a setter.

Tests should pin down the order-dependent cases. Asking reportable() before the module is set must not block a later true, with a proportion that always matches. Clearing the tag must turn the answer to false. Repeating setProportion with equal values must keep the earlier answer. On the message side, a setter after buildBizMessage() must show up in the next result, and a setter after setMessage must leave the supplied message in place.

@@ -1,9 +1,11 @@
 /*
  * Collects module, tag, level, description, throwable and sampling values through chained setters.
  * It gives the factory the caught flag, a reportable decision and a serialized biz message.
- * reportable() is decided once and cached. The biz message is built on the first buildBizMessage
- * call unless setMessage supplied one, so setter calls made after either point do not change those
- * results.
+ * Both results follow the values the builder holds when it is asked:
+ * - reportable() checks module and tag on every call. Only the sampling draw is cached, and it is
+ *   drawn again only after setProportion changed the seed or the range.
+ * - The biz message is built on demand and kept until a setter is called. A message supplied
+ *   through setMessage always wins and is not touched by the other setters.
  */
 package org.velreren.basecore.exception;
 
@@ -38,25 +40,35 @@
     protected int mLevel = ExceptionLevel.LEVEL_WARNING;
 
     /**
-     * Tri-state cache: -1 not yet decided, 0 not reportable, 1 reportable.
-     */
-    private int mReportable = -1;
+     * The message this builder assembled itself, null if there is none. While it is the same object
+     * as mBizMessage, setters may drop it; any other mBizMessage came from outside and is kept.
+     */
+    private QYExceptionBizMessage mBuiltMessage;
+
+    /**
+     * Tri-state cache of the sampling draw: -1 not yet drawn, 0 left out, 1 selected.
+     * Whether module and tag are present is deliberately not part of it.
+     */
+    private int mSampled = -1;
 
     @Override
     public QYExceptionMessageBuilder setLevel(@LevelDef int level) {
         mLevel = level;
+        invalidateBuiltMessage();
         return this;
     }
 
     @Override
     public QYExceptionMessageBuilder setModule(@QYExceptionConstants.ModuleDef String module) {
         mModule = module;
+        invalidateBuiltMessage();
         return this;
     }
 
     @Override
     public QYExceptionMessageBuilder setTag(String tag) {
         mTag = tag;
+        invalidateBuiltMessage();
         return this;
     }
 
@@ -67,6 +79,7 @@
     @Override
     public QYExceptionMessageBuilder setDesc(String desc) {
         mDesc = desc;
+        invalidateBuiltMessage();
         return this;
     }
 
@@ -74,19 +87,28 @@
     public QYExceptionMessageBuilder setThrowable(Throwable throwable, boolean isCaught) {
         mThrowable = throwable;
         mCaught = isCaught;
+        // An overriding buildDetail may read the throwable.
+        invalidateBuiltMessage();
         return this;
     }
 
     @Override
     public QYExceptionMessageBuilder setMessage(QYExceptionBizMessage bizMessage) {
         mBizMessage = bizMessage;
+        // Supplied from outside, so later setter calls must leave it alone.
+        mBuiltMessage = null;
         return this;
     }
 
     @Override
     public IQYExceptionMessageBuilder setProportion(@SeedRange int seed, @PercentRange int range) {
-        mSeed = seed;
-        mRange = range;
+        // The same proportion again keeps the earlier draw, so the answer stays stable.
+        if (mSeed != seed || mRange != range) {
+            mSeed = seed;
+            mRange = range;
+            mSampled = -1;
+            invalidateBuiltMessage();
+        }
         return this;
     }
 
@@ -97,17 +119,26 @@
 
     @Override
     public boolean reportable() {
-        if (mReportable < 0) {
-            // An empty module or tag makes the builder never reportable without sampling.
-            if (TextUtils.isEmpty(mModule) || TextUtils.isEmpty(mTag)) {
-                mReportable = 0;
-            } else {
-                // Sampling is done through QYExceptionUtils.ratioMatch with the seed and range;
-                // caching keeps one builder's answer stable across calls.
-                mReportable = QYExceptionUtils.ratioMatch(mSeed, mRange) ? 1 : 0;
-            }
-        }
-        return mReportable > 0;
+        // Without module and tag there is nothing to report under, so no draw is made either.
+        return hasModuleAndTag() && isSampled();
+    }
+
+    /**
+     * Evaluated on every call, so a module or tag that is set late still counts.
+     */
+    private boolean hasModuleAndTag() {
+        return !TextUtils.isEmpty(mModule) && !TextUtils.isEmpty(mTag);
+    }
+
+    /**
+     * Sampling is done through QYExceptionUtils.ratioMatch with the seed and range;
+     * caching keeps one builder's answer stable across calls.
+     */
+    private boolean isSampled() {
+        if (mSampled < 0) {
+            mSampled = QYExceptionUtils.ratioMatch(mSeed, mRange) ? 1 : 0;
+        }
+        return mSampled > 0;
     }
 
     @Nullable
@@ -121,6 +152,8 @@
                 detail.setProportion(mSeed, mRange);
             }
             mBizMessage = buildMessage(detail);
+            // Remember it as our own, so that the next setter call can drop it.
+            mBuiltMessage = mBizMessage;
         }
         // Null only when an overriding buildMessage returns null.
         return mBizMessage != null ? mBizMessage.serialize() : null;
@@ -133,7 +166,21 @@
     }
 
     /**
-     * 构造biz的detail部分，在biz为null的时候调用
+     * Drops the biz message this builder assembled, so that the next buildBizMessage call builds it
+     * again from the current values. A message supplied through setMessage is kept.
+     * Subclasses whose buildDetail or buildMessage reads fields of their own should call this
+     * whenever those fields change.
+     */
+    protected void invalidateBuiltMessage() {
+        // A subclass may have assigned mBizMessage directly; only our own message is dropped.
+        if (mBuiltMessage != null && mBizMessage == mBuiltMessage) {
+            mBizMessage = null;
+        }
+        mBuiltMessage = null;
+    }
+
+    /**
+     * 构造biz的detail部分，在biz为null的时候调用；build之后再调用setter，会重新构造
      * @return QYExceptionBizMessageDetail
      */
     protected QYExceptionBizMessageDetail buildDetail() {
